The password slide claims to take part in AppIntro's background colour transitions, but it does neither half of the job. Colours pushed to it are ignored, so the slide never recolours while swiping. It also reports transparent as its own colour, so neighbouring slides fade towards transparent instead of towards this slide's colour. The slide should apply the colours it is given and report the colour its layout actually starts with.

The fragment implements ISlideBackgroundColorHolder, which tells the AppIntro host that the slide can be recoloured during a page swipe. Today setBackgroundColor has an empty body, and getDefaultBackgroundColor returns 0. The first means any colour handed to the slide is dropped, and linearLayoutStartIntroPassword keeps whatever background it was inflated with. The second means the slide reports a fully transparent colour as its own. When colour transitions are on, the host probably blends the default colours of the two slides being swiped between and pushes the result into both. Take a swipe from a neighbour whose default is opaque colour X to this slide, halfway through. Today the blend is halfway between X and transparent, a half-faded X. The neighbour shows that washed-out colour, and this slide ignores it completely, so the swipe ends with a jump.

The fix has two sides. setBackgroundColor has to apply the colour to linearLayoutStartIntroPassword, the root layout that already serves as the Snackbar anchor. getDefaultBackgroundColor has to return a real colour. One option is to return a fixed resource colour such as colorGrey, but that colour is only used for Snackbar text here, and it would not match what the layout really shows. Instead I read the colour from the layout itself. In onCreateView, right after the views are found, I check whether the layout's background is a ColorDrawable. If it is, I store its colour in a field before any recolouring can happen. Reading it later inside getDefaultBackgroundColor would be wrong, because once setBackgroundColor has run, the background holds the last blended colour rather than the original one.

There are a few edge cases. If the layout has no background, or a background that is not a plain colour, I cannot derive a colour. The field then keeps Color.TRANSPARENT, which is the same 0 returned today, so that case behaves as before. setBackgroundColor may be called while the view does not exist yet, for example while the page is not attached. So it only touches the layout when linearLayoutStartIntroPassword is non-null, and the next call after creation paints it correctly. When the fragment's view is recreated, onCreateView inflates the layout again and reads the colour from the fresh background, so the stored default never picks up an earlier blended value. Calling setBackgroundColor replaces the layout's background with a plain colour. That only happens when the host has transitions enabled, which is exactly when the slide asked to be recoloured.

Take a layout whose background is declared as a plain colour C. After the change, getDefaultBackgroundColor returns C, not 0. The halfway blend with X becomes the midpoint of X and C, and this slide shows that same colour while the swipe is in progress. With no declared background, getDefaultBackgroundColor still returns 0, and setBackgroundColor now paints the layout where it used to do nothing.

The change needs imports for Color, ColorDrawable and Drawable from the platform. Nothing about the password policy, the Snackbar, or the stringPassword hand-off changes. A test should inflate the slide with a colour background and check that getDefaultBackgroundColor returns that colour, and that it stays the same after setBackgroundColor has been called with a different one. It should also check that setBackgroundColor changes the layout's ColorDrawable colour, and that calling it before onCreateView does not throw.

@@ -7,6 +7,9 @@
 package com.teldazo.loome.Register;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -50,17 +53,31 @@
         linearLayoutStartIntroPassword = view.findViewById(R.id.linearLayoutStartIntroPassword);
         editTextStartIntroPassword = view.findViewById(R.id.editTextStartIntroPassword);
 
+        // Remember the colour the layout was inflated with, before setBackgroundColor starts
+        // recolouring it, so colour transitions have a real end point for this slide.
+        Drawable background = linearLayoutStartIntroPassword.getBackground();
+        if (background instanceof ColorDrawable) {
+            defaultBackgroundColor = ((ColorDrawable) background).getColor();
+        }
+
         return view;
     }
 
+    // Stays transparent when the layout's background is not a plain colour.
+    @ColorInt
+    int defaultBackgroundColor = Color.TRANSPARENT;
+
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
-
+        // The view may not exist yet; the next call after onCreateView paints it.
+        if (linearLayoutStartIntroPassword != null) {
+            linearLayoutStartIntroPassword.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public int getDefaultBackgroundColor() {
-        return 0;
+        return defaultBackgroundColor;
     }
 
     @Override
